The home screen can raise an offline, an upgrade and a password prompt, but each is opened with no regard for the others, so they stack. A password prompt signalled while the offline notice is up covers it, and the upgrade prompt can do the same.

Only one prompt should be visible at a time, with offline first, password second and upgrade last. A prompt that is displaced or arrives too early should wait and open afresh when its turn comes, unless the view model withdraws it. The public open-prompt check should count all three kinds, and no prompt should outlive the screen.

The three kinds of prompt on this screen are driven by separate signals, and each handler looks only at its own dialog. The offline handler calls showOfflineDialog when the value is true. The two upgrade handlers ask noOpenDialog first, and the password handler asks whether passwordDialog is showing. None of them knows what the other two are doing.

The comment inside noOpenDialog admits the gap: only the update dialog is checked, and the offline and password dialogs do not count. The Chinese line above it describes the function as telling whether a prompt is showing, which promises more than it delivers. So an upgrade signal that arrives while the offline notice is up gets false from that check and goes straight on to updateDialog.

Take one sequence with its values. The offline signal delivers true and the offline notice opens; then showPwdDialog fires. Under the present lines passwordDialog is null or not showing, so a password dialog is built and shown over the notice. The user is asked for a password while the message that the connection is gone sits underneath. Whatever they type is probably meant for a device that cannot be reached.

What I want is a single place that decides which prompt is on screen. The kinds need a rank, and the rank follows from what each one means. A lost connection makes the other two pointless for the moment, so offline comes first. The password probably has to be settled before anything else with the device is useful, so it comes second. The upgrade offer can wait for both.

I express the rank as the declaration order of a small private enum, Prompt, and hold the prompts that are due but not visible in an EnumSet. That set iterates in declaration order, so its first element is always the most urgent one waiting. It also absorbs repeats: two upgrade signals behind a password prompt leave one UPGRADE entry, so neither the old guard nor a counter is needed.

The simpler alternative is to widen noOpenDialog and leave every handler returning early when it says true. That stops the stacking but loses signals. An upgrade signal that arrives while the password prompt is open would be dropped, and nothing in these handlers would raise it again. Dropping an offline signal because an upgrade offer happens to be open would be worse still. Waiting and displacing are both needed, so a wider guard alone is not enough.

With requestPrompt the sequence above runs differently. The current prompt is OFFLINE and the request is PASSWORD, so PASSWORD joins the waiting set, and showNextPrompt returns because something is already showing. When the offline signal later delivers false, withdrawPrompt dismisses the notice, its dismiss listener calls showNextPrompt, and the password dialog opens. The reverse order works too: with PASSWORD showing and OFFLINE requested, the comparison puts OFFLINE first, PASSWORD goes back into the set, its dialog is dismissed and the notice opens alone.

Dismissal needs care because Android delivers the dismiss listener through a handler message, after dismiss has returned. By the time it runs, another prompt may already be open. That is why showNextPrompt starts by checking noOpenDialog instead of assuming that the screen is clear. A late callback from a displaced dialog finds its replacement showing and does nothing, and a callback with an empty set does nothing either.

The same delay matters on the way out. The offline button calls finishAllActivity and then dismisses the notice, so the listener runs on a screen that is closing. Opening a waiting password prompt there would at best flash a window and at worst throw for a bad window token. I clear the waiting set as the first step of that click, and showNextPrompt also refuses to act when isFinishing or isDestroyed is true. The second guard covers the password dialog's cancel path as well, which calls finish.

Withdrawal has to reach prompts that are not visible. Today dismissPwdDialog acts only on a password dialog that is showing. If the password request were merely waiting behind the offline notice, that handler would leave it in the set and the user would later be asked for something the view model had already called off. So withdrawPrompt removes the entry from the set first, and then dismisses the dialog if it is up. The offline false value goes through the same function, while the early return for an already updated device stays ahead of it.

A prompt that returns is built again rather than shown from the old instance. For the upgrade prompt that is an advantage, because the forced flag is read at that moment and setCancelable(false) is applied again after show. For the password prompt it means a half-typed entry is lost when the connection drops. I accept that: it is a short entry, and starting clean after a reconnect is easier to follow than restoring old input. The error toast handler still checks that the password dialog is showing, so it stays silent while that prompt waits.

noOpenDialog is public, so its name stays, but its answer now covers all three kinds, which is what its description already says. The callers I know of, in the search and setup view models, only launch this activity, so I expect no one outside to depend on the narrower answer. The file-level description and the comment about building a password dialog only when none is showing have to follow the new rule too.

In onDestroy I clear the set and dismiss whatever is still showing, before the receiver is dealt with. The present lines there handle only the receiver, so a dialog open at that point would be left for the platform to report as a leaked window. The code relies on all three types being ordinary Android dialogs. Their use of show, isShowing and dismiss makes that very probable, but it is worth checking that none of them installs its own dismiss listener in its constructor, since mine would replace it.

A test should drive the signals and look at which dialog is showing. The key cases are password during offline, then offline false, expecting only the password dialog; offline during password, expecting only the notice; and dismissPwdDialog while the password waits, expecting nothing after the notice goes. One more should send both upgrade signals behind a password prompt and expect a single upgrade dialog afterwards. Because the listener is posted, each check has to let the main looper go idle first. A last case should press the offline button with a password waiting and confirm that nothing opens.

@@ -1,13 +1,14 @@
 /*
  * Drives the balance home screen: getDataBinding creates the view model, and initData then wires
  * LiveData observers that show or hide an offline dialog, an upgrade dialog and a password dialog
- * as the view model signals. The dialogs are kept in fields so that later signals can check
- * whether one is already showing before acting. A receiver for Bluetooth adapter state changes is
- * registered in initData and unregistered in onDestroy. The back key is sent to the view model
- * instead of the default handling.
+ * as the view model signals. Only one of them is visible at a time: the signals go through
+ * requestPrompt and withdrawPrompt, which rank the dialogs and keep the ones that have to wait.
+ * A receiver for Bluetooth adapter state changes is registered in initData and unregistered in
+ * onDestroy. The back key is sent to the view model instead of the default handling.
  */
 package com.dorbero.balance.model.b_main
 
+import android.app.Dialog
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import com.lorririx.library.bean.MainDevice
 import com.lorririx.library.utils.StatusBarUtil
 import com.lorririx.library.view.UpdateDialog
+import java.util.EnumSet
 
 /**
  * 首页
@@ -40,6 +42,23 @@
      */
     var passwordDialog: PasswordDialog? = null
     var receiver: BleSacnBroadcastReceiver? = null
+
+    /**
+     * The prompts of this screen, most urgent first. The declaration order is the rank: a prompt
+     * displaces any prompt declared after it and waits for any prompt declared before it.
+     */
+    private enum class Prompt {
+        OFFLINE,
+        PASSWORD,
+        UPGRADE
+    }
+
+    /**
+     * Prompts that are due but not visible. An EnumSet iterates in declaration order, so its
+     * first element is always the most urgent one.
+     */
+    private val waitingPrompts: EnumSet<Prompt> = EnumSet.noneOf(Prompt::class.java)
+
     override fun getDataBinding(): RvBalanceMainActivityBinding {
         // viewModel is assigned here, before the binding is returned, so it already exists when
         // initData registers observers on it.
@@ -56,39 +75,32 @@
             //已升级时不提示断开蓝牙
             if (viewModel.device.get().isAlreadyUpdate) return@observe
             if (it) {
-                showOfflineDialog()
+                requestPrompt(Prompt.OFFLINE)
             } else {
-                if (offlineDialog != null) offlineDialog!!.dismiss()
-            }
-        }
-
-
+                withdrawPrompt(Prompt.OFFLINE)
+            }
+        }
+
+
+        // Both upgrade signals lead to the same prompt, so a repeated signal does not stack a
+        // second dialog.
         viewModel.forceUpgradeDialog.observe(this) {
-
-            // noOpenDialog is true while an update dialog is showing, so a repeated signal does
-            // not stack a second dialog.
-            if (noOpenDialog()) {
-                return@observe
-            }
-
-            updateDialog()
-
+            requestPrompt(Prompt.UPGRADE)
         }
 
         viewModel.noticeUpgradeDialog.observe(this) {
-
-            if (noOpenDialog()) {
-                return@observe
-            }
-
-            updateDialog()
-
+            requestPrompt(Prompt.UPGRADE)
         }
 
         // The dialog's button calls exit on the repository, then closes every activity registered
         // with FinishActivityManager, including this one, added above.
         offlineDialog = OfflineDialog(this)
+        offlineDialog!!.setOnDismissListener {
+            showNextPrompt()
+        }
         offlineDialog!!.setOnclickListener {
+            // The user is leaving, so nothing that waits may open after this dialog.
+            waitingPrompts.clear()
             viewModel.repository.exit()
             //退出时关闭所有页面
             FinishActivityManager.getManager().finishAllActivity()
@@ -104,23 +116,15 @@
         }
 
 
-        // A new dialog is built only when none is showing; each build replaces the previous
-        // passwordDialog reference.
+        // A new dialog is built each time the password prompt gets its turn; each build replaces
+        // the previous passwordDialog reference.
         viewModel.showPwdDialog.observe(this) {
-            if (passwordDialog != null) {
-                if (passwordDialog!!.isShowing) {
-                    return@observe
-                }
-            }
-            showPwdDialog()
-        }
-
+            requestPrompt(Prompt.PASSWORD)
+        }
+
+        // This also calls off a password prompt that is still waiting behind the offline dialog.
         viewModel.dismissPwdDialog.observe(this){
-            if (passwordDialog != null) {
-                if (passwordDialog!!.isShowing) {
-                    passwordDialog!!.dismiss()
-                }
-            }
+            withdrawPrompt(Prompt.PASSWORD)
         }
 
         // The error toast appears only while a password dialog is open.
@@ -161,6 +165,9 @@
                 finish()
             }
         })
+        passwordDialog!!.setOnDismissListener {
+            showNextPrompt()
+        }
         passwordDialog!!.show()
         // Making the dialog non-cancellable stops back presses and outside taps from dismissing
         // it.
@@ -180,13 +187,73 @@
      * 是否有提示框在显示
      */
     fun noOpenDialog(): Boolean {
-        // Only the update dialog is checked; the offline and password dialogs do not count.
-        if (updateDialog != null) {
-            if (updateDialog!!.isShowing) {
-                return true
-            }
-        }
-        return false
+        // The offline, password and update dialogs all count.
+        return showingPrompt() != null
+    }
+
+    /**
+     * Asks for a prompt to be shown. It opens at once when nothing more urgent is visible, and
+     * otherwise waits. A less urgent prompt that is visible makes room and waits in its turn.
+     */
+    private fun requestPrompt(prompt: Prompt) {
+        val current = showingPrompt()
+        if (current == prompt) {
+            return
+        }
+        waitingPrompts.add(prompt)
+        if (current != null && prompt < current) {
+            waitingPrompts.add(current)
+            dialogOf(current)?.dismiss()
+        }
+        showNextPrompt()
+    }
+
+    /**
+     * Calls a prompt off, whether it is visible or still waiting. When a visible one goes, its
+     * dismiss listener brings up the next.
+     */
+    private fun withdrawPrompt(prompt: Prompt) {
+        waitingPrompts.remove(prompt)
+        val dialog = dialogOf(prompt)
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Opens the most urgent waiting prompt if the screen is free.
+     */
+    private fun showNextPrompt() {
+        // Dismiss listeners are posted, so this can run when the screen is already closing or
+        // when another prompt has opened in the meantime.
+        if (isFinishing || isDestroyed || noOpenDialog()) {
+            return
+        }
+        val next = waitingPrompts.firstOrNull() ?: return
+        waitingPrompts.remove(next)
+        when (next) {
+            Prompt.OFFLINE -> showOfflineDialog()
+            Prompt.PASSWORD -> showPwdDialog()
+            Prompt.UPGRADE -> updateDialog()
+        }
+    }
+
+    /**
+     * The prompt that is visible now, or null when there is none.
+     */
+    private fun showingPrompt(): Prompt? {
+        return Prompt.values().firstOrNull { dialogOf(it)?.isShowing == true }
+    }
+
+    /**
+     * The dialog last built for a prompt, or null when it has not been built yet.
+     */
+    private fun dialogOf(prompt: Prompt): Dialog? {
+        return when (prompt) {
+            Prompt.OFFLINE -> offlineDialog
+            Prompt.PASSWORD -> passwordDialog
+            Prompt.UPGRADE -> updateDialog
+        }
     }
 
     private var updateDialog: UpdateDialog? = null
@@ -223,6 +290,9 @@
                 }
             }
         })
+        updateDialog!!.setOnDismissListener {
+            showNextPrompt()
+        }
         updateDialog!!.show()
         //强制更新
         if (viewModel.device.get().isForceUpgrade) {
@@ -248,6 +318,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No prompt may open or stay open once the screen is gone.
+        waitingPrompts.clear()
+        showingPrompt()?.let { withdrawPrompt(it) }
         // The receiver is skipped here if initData never created it.
         if (receiver != null) {
             unregisterReceiver(receiver)
